When this reward payment screen is recreated, for example after a screen rotation or after the system reclaims it while the user is away in the WeChat or Alipay app, it forgets its state. The chosen payment method jumps back to Alipay. Worse, after a successful payment the pay panel and its submit button return, which invites a second payment.

The screen should keep the selected method and the paid state across recreation. A restored balance selection should fall back to Alipay once the balance reply shows the balance no longer covers the amount.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It parses `awardJine` from the intent and calls `initView`, and `initView` always does the same four things. It sets the submit label, calls `setPayType(PAY_ALI)`, fires `getYue()`, and makes layout01 visible and layout02 gone. Nothing in the class writes anything into the outgoing bundle.

The amount survives recreation only because it comes from the intent, which Android keeps. Two pieces of state are lost: `payType`, and whether `paySuccess` has already switched the panels. The class comment on `paySuccess` even says nothing switches the panels back. That holds for a single activity instance, but recreation builds a new instance that starts on layout01 again.

This matters more than a cosmetic reset. Both the Alipay and WeChat flows leave the app, and returning to a reclaimed activity is exactly when recreation happens. Take a user who pays 5 by WeChat, sees "打赏成功", and rotates the phone. The current lines show layout01 again with Alipay marked and the "立即支付" button live, and they fire another balance request. A user who picked WeChat and rotates before paying silently gets Alipay marked instead.

I want to save `payType` and a new `paid` flag in `onSaveInstanceState` and read them back when the view is built. That means `initView` receives the saved bundle, which `onCreate` passes through. `paySuccess` sets `paid` to true before switching panels. I split the panel switch into its own method, `showSuccessPanel`, so the restore path can show layout02 without repeating the "打赏成功" toast. On restore with `paid` set, `initView` shows the success panel and returns early. It skips `getYue()`, since the balance no longer matters, and it skips forcing layout01 visible.

One detail forces a careful restore. `onClick` tests `payType == YUE_PAY` by reference, not with `equals`. Inside one process a bundle may hand back the same string object. After process death, though, the bundle is rebuilt from a parcel and the restored "yuepay" is a new string. The `==` test would then fail. The code would fall through to `pay(null)`, sending `pay_type` balancepay with no `pay_password`. So I do not feed the saved string into `setPayType` directly. A small `restorePayType` compares it with `equals` against the three constants and returns the matching constant. It returns `PAY_ALI` for a missing bundle or any unknown value. Every later identity comparison keeps working, and a fresh start still selects Alipay as before. I could change `onClick` to use `equals`, but mapping back to the constants keeps the invariant the field comment states. That comment says `payType` always holds one of the three constants. Keeping it avoids touching the click handling.

The balance row needs one more thought. `getYue()` only ever makes `yue_layout` visible, and only when the parsed balance is at least `awardJine`. If the saved selection was balance and the account has since dropped below the amount, the restored screen would mark a method whose row stays as the layout leaves it. Submitting would then ask for a pay password for a payment the server will refuse. So in the branch where the balance does not cover the amount, and `payType` equals `YUE_PAY`, I switch the selection back to Alipay.

This check runs against the selection at the moment the reply arrives, so it also covers a user who tapped the balance row before the reply came in. Falling back to Alipay in that case seems right for the same reason. When balance is not selected, which includes every fresh start where the user has not tapped the balance row, because `initView` selects Alipay first, the branch does nothing. For example, a restored "yuepay" with balance 3.5 and amount 5 ends with Alipay marked. With balance 8 the row becomes visible and balance stays marked.

I leave the rest alone. The request parameters, the server's `pay_type` strings, the response handling that reads `payType` when the reply arrives, the toasts and the WeChat event subscription all stay as they are. The saved keys are private to this bundle and touch no server or stored preference. The two launching activities start this screen through `IntentUtil.start_activity` with the amount extra, and nothing about that changes. The comments on `initView`, on the balance visibility and on `paySuccess` need rewording to match the new behaviour.

There is an edge I accept. If recreation happens while a create-order request is in flight, the old instance's callback belongs to a dead activity, as it does today. Persisting pending requests is a larger piece of work than this task.

A test should recreate the activity in three cases. First, recreate with WeChat selected and check that the WeChat mark is set and the others are normal. Second, recreate after `paySuccess` and check that layout02 is visible, layout01 is gone, and no balance request is sent. Third, simulate a saved bundle rebuilt from a parcel with "yuepay" and confirm that the submit path opens the password dialog rather than calling `pay(null)`. A further case should feed a balance reply below the amount while balance is selected and expect Alipay to become marked.

@@ -65,6 +65,11 @@
     private static final String YUE_PAY = "yuepay";
     private static final String PAY_WEIXIN = "weixinpay_app";
     private static final String PAY_ALI = "alipay";
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAID = "state_paid";
     @InjectView(R.id.ali_check)
     ImageView aliCheck;
     @InjectView(R.id.weixin_check)
@@ -95,6 +100,11 @@
      * keeps calling pay with the entered password.
      */
     private PayPswDialog payPswDialog;
+    /**
+     * Set once paySuccess runs and saved with the instance state, so a recreated screen shows the
+     * success panel instead of offering the payment again.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,7 @@
         // Double.valueOf throws if the extra is missing or not numeric, so callers must supply a
         // numeric string under jine.
         awardJine = Double.valueOf(getIntent().getStringExtra("jine"));
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -115,15 +125,45 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    private void initView(Bundle savedState) {
         // The double is concatenated first, so for 5.0 the text handed to formatMoney starts with
         // 5.0 followed by the button label.
         tvDefraySubmit.setText(Utils.formatMoney(awardJine + "立即支付"));
-        setPayType(PAY_ALI);
+        setPayType(restorePayType(savedState));
+        paid = savedState != null && savedState.getBoolean(STATE_PAID, false);
+        if (paid) {
+            // The reward is already paid; the success panel comes back without asking for the
+            // balance again or offering the pay button.
+            showSuccessPanel();
+            return;
+        }
         getYue();
-        // The screen starts with layout01 shown and layout02 hidden; paySuccess reverses this.
+        // A fresh screen starts with layout01 shown and layout02 hidden; showSuccessPanel reverses
+        // this.
         views.get(0).setVisibility(View.VISIBLE);
         views.get(1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the saved selection back to one of the three constants, so identity comparisons on
+     * payType keep working after the state was parcelled. A fresh start or an unknown value gives
+     * Alipay.
+     */
+    private String restorePayType(Bundle savedState) {
+        String saved = savedState == null ? null : savedState.getString(STATE_PAY_TYPE);
+        if (YUE_PAY.equals(saved)) {
+            return YUE_PAY;
+        } else if (PAY_WEIXIN.equals(saved)) {
+            return PAY_WEIXIN;
+        }
+        return PAY_ALI;
     }
 
     /**
@@ -159,9 +199,12 @@
                     yue.setText("账户余额（" + Utils.formatMoney(data.getBalanceValue()) + "）");
                     // The balance row is only ever made visible, here, when the balance covers the
                     // full amount; with a balance of 3.5 and an amount of 5 the row keeps whatever
-                    // visibility the layout gives it.
+                    // visibility the layout gives it, and a balance selection (for instance one
+                    // restored after recreation) falls back to Alipay.
                     if (data.getBalanceValue() >= awardJine) {
                         yue_layout.setVisibility(View.VISIBLE);
+                    } else if (YUE_PAY.equals(payType)) {
+                        setPayType(PAY_ALI);
                     }
                 }
             }
@@ -462,11 +505,19 @@
 
 
     /**
-     * This is the final step of all three payment paths. It hides layout01 and shows layout02, and
-     * nothing in this class switches them back.
+     * This is the final step of all three payment paths. It marks the reward as paid, so the state
+     * survives recreation, and switches to the success panel.
      */
     private void paySuccess(){
         Utils.showToast("打赏成功");
+        paid = true;
+        showSuccessPanel();
+    }
+
+    /**
+     * Hides layout01 and shows layout02; nothing in this class switches them back.
+     */
+    private void showSuccessPanel() {
         views.get(0).setVisibility(View.GONE);
         views.get(1).setVisibility(View.VISIBLE);
     }
